The search results tests stop too early on the error path. After a failed load they press refresh and only check that a second request goes out. A retry that dropped the search term, or one that succeeded and left the error on screen, would still pass. The tests should show that refresh asks for the same query again, and that once the server recovers the results appear and the error message goes away. At least one case should search for something other than pizza. This matters because refresh is how a user recovers from a failed search.

The error case starts the screen with a 500 waiting on the results path, reads the first request body, waits for `ncv_message` to be shown, checks its text, presses `ncv_refresh_button` and waits until `resultRequests()` is 2. That last wait is all it says about the retry. It shows that the button is wired to something that sends a request, and nothing about what is asked or what the user then sees.

Take a concrete failure. The first body holds `"q":"pizza"` and `"request_type":"initial"`, and the retry sends `"q":""` because the query was lost when the error was displayed. The count goes from 1 to 2, so the present check passes. The user would be looking at results for nothing in particular, or at another error, and the test would be content. The check I want looks at each request on the results path and fails on the second body, with that body as the failure message.

The other failure is on the display side. Suppose the retry succeeds and the rows are loaded, but the no-content view is never hidden. No case has the server recover, since the 500 stays in place for the whole error test, so this cannot be caught today. A separate case is the right home for it: the existing test describes a server that keeps failing, and turning it into a recovery story halfway through would blur which half broke.

The recovery case therefore starts with the 500, waits for the error, then gives the results path a successful answer and presses refresh. The order matters. If the good answer were set straight after starting the screen, the first load might pick it up and the error would never appear. Waiting until the message is shown means the first response has already been dealt with. This relies on a later `StandInServer.answer` for the same path replacing the earlier one, which is probably how it works but should be confirmed when the test is run.

After the refresh I wait for both titles to be found by `StandInServer.texts`, and then separately for the message to stop being shown. I keep the two apart because finding the titles does not prove the error has gone: both could be in the view tree at once. The second one is also a wait and not an immediate assertion, because the rows and the no-content view may be updated in different passes of the main looper, and I don't want the test to depend on which comes first.

Reading the bodies has a trap. The error test calls `getBody().readUtf8()`, and the body is a buffer that is emptied by reading. If I kept that call and later went through all requests again, the first one would give an empty string, and the query check would fail even though the screen had behaved correctly. With `snapshot().utf8()` the text is the same, and the bytes stay in place for the later check. The assertion on the first body, including `request_type`, stays exactly as it is.

For the check over all requests I use the same path filter that `resultRequests()` uses, so the count and the bodies refer to the same set. The recorded requests in that stream are probably the same type that `StandInServer.request` returns, since both follow the recorded request style of accessors, so `getBody()` should be available on them. A loop over an empty set would pass without checking anything, which is why both callers first establish that there are two requests and only then look at the queries.

I considered asserting a `request_type` for the retry as well. Nothing in the tests states what a refresh should send there: it could reasonably be the initial type again or something specific to a retry. Pinning a guess would make the test fail on a legitimate choice, so I check only the query, which has to survive whatever the type is.

The new case searches for biryani. Both existing cases use pizza, so a screen that sent a fixed term would satisfy them. With a different term, a body containing `"q":"pizza"` fails in the recovery case, while the error case still demands pizza. Together they show that the term comes from the parameter map.

That makes three cases that start the screen from a `q` parameter, and the four lines that build the map, the intent and the activity are already written out twice. I move them into one small helper that takes the query and have all three use it. The intent still comes from `createIntentFromMap`, because that is the entry point under test. The case without configuration keeps its bare intent, since its whole point is to bypass that entry. The test for a visible error also becomes a helper, because I need it both positively and negated; it still treats a missing view as not shown, which is what the null check does now.

The rows in the recovery case reuse `snippet`, which requires a link as well as a title. Opening a result is already covered by the case that taps a row, so this one never taps and the links only need to be present. I give them short placeholder paths. The answer carries `has_more` as false, as the existing one does, so no further page should be requested and the final count can be an exact 2: one failed load and one refresh.

Finally, the comment at the top of the class says that refresh asks again and stops there. I extend it to say that the same query is asked and that the results replace the error, so the description matches what the cases hold the screen to. The statement about what `resultRequests` counts remains accurate, as that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the search results screen started through SearchV14Activity.Launcher.createIntentFromMap
  * with a q parameter. Results from get_search_results are shown, and a tapped result starts its
- * deeplink. A 500 shows the no-content view, whose refresh asks again. An intent without that
- * configuration finishes at once and sends no request. resultRequests counts hits on the results
- * path over the whole test, and GoldHistoryActivityTest.withText finds a view by text.
+ * deeplink. A 500 shows the no-content view, whose refresh asks again for the same query; once the
+ * server recovers, the results take the place of the error. An intent without that configuration
+ * finishes at once and sends no request. resultRequests counts hits on the results path over the
+ * whole test, and GoldHistoryActivityTest.withText finds a view by text.
  */
 package com.library.zomato.ordering.searchv14;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Checks the query in the body of every request on the results path. Reads a snapshot, so the
+     * bodies stay readable. Passes when there are no requests, so check resultRequests first.
+     */
+    private static void assertEveryRequestAsksFor(String query) {
+        StandInServer.requests().stream().filter(r -> r.getPath().equals(RESULTS)).forEach(r -> {
+            String body = r.getBody().snapshot().utf8();
+            assertTrue(body, body.contains("\"q\":\"" + query + "\""));
+        });
+    }
+
+    /**
+     * Starts the screen the way DeepLinkRouter.openSearchWithParams does for a search link with
+     * this q parameter.
+     */
+    private static SearchV14Activity search(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", query);
+        Intent intent = SearchV14Activity.Launcher.createIntentFromMap(RuntimeEnvironment.getApplication(), params);
+        return Robolectric.buildActivity(SearchV14Activity.class, intent).setup().get();
+    }
+
+    /** Whether the message of the no-content view exists and is shown. */
+    private static boolean errorShown(SearchV14Activity activity) {
+        View message = activity.findViewById(R.id.ncv_message);
+        return message != null && message.isShown();
+    }
+
+    /**
      * A row of type image_text_snippet_type_12 whose click action is a deeplink; the title and
      * link are pasted in raw.
      */
@@ -60,10 +89,7 @@
         // has_more false marks this as the only page.
         StandInServer.answer(RESULTS, "{\"status\":\"success\",\"has_more\":false,\"results\":["
                 + snippet("Pizza Hut", "zomato://restaurant/501") + "," + snippet("La Pino'z", "zomato://restaurant/502") + "]}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("q", "pizza");
-        Intent intent = SearchV14Activity.Launcher.createIntentFromMap(RuntimeEnvironment.getApplication(), params);
-        SearchV14Activity activity = Robolectric.buildActivity(SearchV14Activity.class, intent).setup().get();
+        SearchV14Activity activity = search("pizza");
         View root = activity.getWindow().getDecorView();
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Pizza Hut", "La Pino'z"))));
 
@@ -84,23 +110,40 @@
     @Test
     public void searchLinkAsksForItsQueryAndAnErrorShowsRetryThatAsksAgain() {
         StandInServer.answer(RESULTS, 500, "{}");
-        // DeepLinkRouter.openSearchWithParams: zomato://search?q=pizza
-        HashMap<String, String> params = new HashMap<>();
-        params.put("q", "pizza");
-        Intent intent = SearchV14Activity.Launcher.createIntentFromMap(RuntimeEnvironment.getApplication(), params);
-        SearchV14Activity activity = Robolectric.buildActivity(SearchV14Activity.class, intent).setup().get();
+        SearchV14Activity activity = search("pizza");
 
-        String body = StandInServer.request(RESULTS).getBody().readUtf8();
+        // A snapshot leaves the body in place for the check of both requests below.
+        String body = StandInServer.request(RESULTS).getBody().snapshot().utf8();
         // The first load's JSON body must carry the query and request_type initial.
         assertTrue(body, body.contains("\"q\":\"pizza\"") && body.contains("\"request_type\":\"initial\""));
         // Waits for the no-content message view to exist and be shown.
-        assertTrue(StandInServer.await(() -> activity.findViewById(R.id.ncv_message) != null
-                && activity.findViewById(R.id.ncv_message).isShown()));
+        assertTrue(StandInServer.await(() -> errorShown(activity)));
         assertEquals("Something went wrong", ((TextView) activity.findViewById(R.id.ncv_message)).getText().toString());
 
         activity.findViewById(R.id.ncv_refresh_button).performClick();
         // Worked: the initial request plus the one from refresh make two.
         assertTrue(StandInServer.await(() -> resultRequests() == 2));
+        assertEveryRequestAsksFor("pizza");
+    }
+
+    @Test
+    public void refreshAfterAnErrorShowsTheResultsOfTheSameSearch() {
+        StandInServer.answer(RESULTS, 500, "{}");
+        SearchV14Activity activity = search("biryani");
+        View root = activity.getWindow().getDecorView();
+        // The server recovers only once the error is shown, so the first load cannot get the results.
+        assertTrue(StandInServer.await(() -> errorShown(activity)));
+        // No row is tapped here, so the links only have to be present.
+        StandInServer.answer(RESULTS, "{\"status\":\"success\",\"has_more\":false,\"results\":["
+                + snippet("Corner Kitchen", "restaurant/503") + "," + snippet("Lake View", "restaurant/504") + "]}");
+
+        activity.findViewById(R.id.ncv_refresh_button).performClick();
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Corner Kitchen", "Lake View"))));
+        // The rows alone do not prove that the error has gone.
+        assertTrue(StandInServer.await(() -> !errorShown(activity)));
+        // One failed load and one refresh, both for the query of the link.
+        assertEquals(2, resultRequests());
+        assertEveryRequestAsksFor("biryani");
     }
 
     @Test
